The stock chart area always comes back on the minute chart after it is recreated, for example after the process is killed in the background. If the user had picked the daily chart or the 30-minute interval, that choice is lost. The tab highlight and the interval label on the fifth tab reset too. The charts the child fragment manager restores are also ignored, so fresh copies get added beside them in the same container. The chart the user last chose should come back with its highlight and label, and the restored chart should be reused rather than duplicated.

Today `initView` ends with `onTabChanged(0, true)` no matter what. On a first start that is right. After the fragment is torn down and rebuilt from saved state, it still selects tab 0 and shows slot 0. Nothing records which slot was showing. `curIndex` only knows the tab, and tab 4 covers five different slots. So even a saved tab index could not say which interval to bring back.

There is a second effect in `doTabChanged`. The child fragment manager restores its children when the fragment is recreated. These are the `MinFragment` or `KMALineFragment` instances that were added to `chart_content`, either attached or detached. The `fragments` array is a plain field, so it starts empty on the new instance. `doTabChanged` sees `fragments[tabId] == null` and instantiates a new child, then adds it without a tag. The restored child for the same slot has no way to be found, so it probably stays in the container next to the new one. Recreation therefore loses the user's choice and may also leave two charts stacked in one container.

I want the slot that is showing to survive recreation, and I want the restored children to be reused. For the first part I add a `curSlot` field. It is set in `doTabChanged` right next to `curFragment`, because that is the single point every chart switch passes through. `onSaveInstanceState` writes it under a private key. `onViewCreated` passes its `savedInstanceState` on to `initView`, which reads the slot back. I save only the slot, not the tab. The tab follows from it: slots 0–3 are tabs 0–3, and slots 4–8 are tab 4 with popup position slot − 4. Storing both would only create a way for them to disagree.

Restoring tab 4 needs everything the popup click does: switch to the slot, write the interval name into tab 4's title, and move the highlight. Today that logic lives inside the anonymous click listener, and the interval names are a local array in `getPopItem`. I move the names into a private static array and move the click body into a private `selectInterval(int position)`. The listener then calls it and dismisses the popup. The restore path calls the same method, so a restored 30-minute chart looks exactly as if it had been picked. I keep its comments, including the one that says this path always switches and sets `curIndex` to 4 after the swap.

For slots 0–3 the restore path calls `onTabChanged(slot, true)`. It still has to be forced, because `curIndex` starts at 0 on the new instance and an unforced call for slot 0 would do nothing. `onTabChanged` also resets tab 4's title to the default label, which is what a restored day or week chart should show. A saved slot outside 0–8 cannot occur today, but if it did I fall back to slot 0 rather than index past the nine-entry `fragments` array.

For reuse, every child is now added with a tag built from `TAG` and its slot number. Before instantiating, `doTabChanged` asks the child manager for that tag whenever the array entry is empty. If it finds the fragment, it takes the existing `attach` branch. A detached restored child gets its view back with its saved state. The restored child that was already attached was also the one showing when state was saved, so it matches the saved slot, and `attach` on it is harmless. I use tags rather than restoring the array by position through the child manager, because the tag makes each lookup independent of the order fragments were added. I considered putting fragment references into the bundle directly, but that would need `putFragment` bookkeeping for up to nine entries where one lookup does the job.

Here is an example. The user picks the 30-minute item, position 3, so slot 7 is showing, and then the process is reclaimed. Today the rebuild calls `onTabChanged(0, true)`. Tab 0 is highlighted, tab 4 reads its default label, and a new `MinFragment` is added while the restored slot-7 chart probably lingers. With the change, `savedSlot` is 7, so `selectInterval(3)` runs. `doTabChanged(7)` finds the restored fragment by its tag and attaches it. Tab 4 reads "30分钟" and is selected, and `curIndex` becomes 4. A second example: a saved slot of 2 now gives `onTabChanged(2, true)`. Tab 0 is cleared, tab 2 is selected, and slot 2 is looked up and reused.

Orientation changes probably do not go through this path. The fragment overrides `onConfigurationChanged` and the host switches orientation itself, so that behaviour stays as it is. The change matters for the cases where Android really does recreate the activity. A first start has a null bundle, so it still lands on slot 0 exactly as before. Children saved by the current release carry no tag, so the first restore after an upgrade behaves as it does today. From then on the tags are present.

Callers only use `getInstance()` and `TAG`, and both are unchanged. `onTabChanged`, `showPopUp`, `getPopItem` and `getChartId` keep their signatures and their behaviour on user clicks. The only change a user sees is the restored selection and the absence of the duplicate chart.

A test should recreate the host after selecting tab 2 and after selecting the 60-minute item. It should assert that the right tab is selected, that tab 4's title matches the interval, and that `chart_content` holds exactly one attached child fragment, namely the one tagged for the restored slot. A fresh start should still show slot 0 with tab 0 selected.

@@ -43,6 +43,8 @@
 
 public class OtherStockChartFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = OtherStockChartFragment.class.getSimpleName();
+    private static final String KEY_SLOT = "cur_slot";
+    private static final String[] INTERVAL_TITLES = {"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
 
     /**
      * Takes no arguments; the name, code and other per-stock data are read from the host
@@ -129,7 +131,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; the tab and tab 4's interval label follow from it on restore.
+        outState.putInt(KEY_SLOT, curSlot);
     }
 
     /**
@@ -137,6 +146,10 @@
      * slot shown is one of 4–8.
      */
     int curIndex;
+    /**
+     * Fragment slot (0–8) currently shown, saved so the same chart comes back after recreation.
+     */
+    int curSlot;
     /**
      * Cache with one entry per slot, so returning to a chart reuses its fragment instead of
      * building a new one.
@@ -146,7 +159,7 @@
     int[] chartResId = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5};
     View[] chart = new View[5];
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         tabView = view.findViewById(R.id.chat_tab_view);
         llSub = (LinearLayout) view.findViewById(R.id.ll_sub);
         tvSubName = (TextView) view.findViewById(R.id.tv_sub_name);
@@ -180,9 +193,15 @@
             getStockActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
 
-        // Forced because curIndex already starts at 0, so an unforced call would see no change and
-        // leave the chart container empty.
-        onTabChanged(0, true);
+        // Restores the slot that was showing when state was saved; a fresh start or an
+        // out-of-range slot falls back to slot 0. Forced because curIndex already starts at 0, so
+        // an unforced call would see no change and leave the chart container empty.
+        int savedSlot = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SLOT, 0);
+        if (savedSlot >= 4 && savedSlot < fragments.length) {
+            selectInterval(savedSlot - 4);
+        } else {
+            onTabChanged(savedSlot > 0 && savedSlot < 4 ? savedSlot : 0, true);
+        }
     }
 
     /**
@@ -238,10 +257,9 @@
     }
 
     public View getPopItem(int index) {
-        final String[] title = {"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.spinner_item_layout, null);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(title[index]);
+        textView.setText(INTERVAL_TITLES[index]);
         // The item position is stored as the view's tag so the click handler knows which interval
         // was chosen.
         view.setTag(new Integer(index));
@@ -250,22 +268,29 @@
             @Override
             public void onClick(View v) {
                 Integer integer = (Integer) v.getTag();
-                // Popup positions 0–4 map to fragment slots 4–8; for example, the 30-minute item
-                // at position 3 shows slot 7.
-                doTabChanged(integer+4);
-                TextView tvTitle = (TextView) chart[4].findViewById(R.id.tv_title);
-                tvTitle.setText(title[integer]);
-
-                // Unlike onTabChanged, this path always switches, even when the same interval is
-                // picked again, and it sets curIndex to 4 only after the fragment swap.
-                chart[curIndex].setSelected(false);
-                chart[4].setSelected(true);
-                curIndex = 4;
-
+                selectInterval(integer);
                 popupWindow.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the interval chart for popup position 0–4 and marks tab 4 with that interval's name;
+     * used by popup picks and when restoring a saved interval slot.
+     */
+    private void selectInterval(int position) {
+        // Popup positions 0–4 map to fragment slots 4–8; for example, the 30-minute item
+        // at position 3 shows slot 7.
+        doTabChanged(position + 4);
+        TextView tvTitle = (TextView) chart[4].findViewById(R.id.tv_title);
+        tvTitle.setText(INTERVAL_TITLES[position]);
+
+        // Unlike onTabChanged, this path always switches, even when the same interval is
+        // picked again, and it sets curIndex to 4 only after the fragment swap.
+        chart[curIndex].setSelected(false);
+        chart[4].setSelected(true);
+        curIndex = 4;
     }
 
     @Override
@@ -303,19 +328,29 @@
         if (curFragment != null)
             trans.detach(curFragment);
         if (fragments[tabId] == null) {
+            // After recreation the child manager may already hold this slot's chart; reuse it
+            // instead of stacking a second copy in chart_content.
+            fragments[tabId] = getChildFragmentManager().findFragmentByTag(slotTag(tabId));
+        }
+        if (fragments[tabId] == null) {
             fragments[tabId] = Fragment.instantiate(getContext(),
                     mFragments.get(tabId).getName(),
                     mBundles.get(tabId));
             // The first visit to a slot instantiates its class with that slot's index bundle and
-            // adds it to chart_content.
-            trans.add(R.id.chart_content, fragments[tabId]);
+            // adds it to chart_content under that slot's tag.
+            trans.add(R.id.chart_content, fragments[tabId], slotTag(tabId));
         } else {
             trans.attach(fragments[tabId]);
         }
         curFragment = fragments[tabId];
+        curSlot = tabId;
         // commit is asynchronous; the swap takes effect when the child manager runs its pending
         // transactions.
         trans.commit();
+    }
+
+    private String slotTag(int slot) {
+        return TAG + "_slot_" + slot;
     }
 
     @Override
